Tapping the tab that is already selected in syTabLayout only scrolls the pager to the page it is on, and the screen cannot tell that it happened. Screens need an optional way to react to such a tap, for example to scroll a list to the top. Screens that do not use it must behave as they do today.

Every tap on a Tab in syTabLayout does the same thing: it launches animateScrollToPage(index) in scrollToPageCoroutine. That is right for switching pages. When the pager already rests on that page, however, the call has nowhere to go, and the tap is lost. The parameters of syTabLayout offer no callback for taps, so a screen cannot use a second tap to return to the top or refresh. Passing custom content does not help much either, because it receives only the title and isSelected, and a clickable inside it would compete with the Tab's own onClick.

I add an optional onTabReselected callback that receives the tab index and defaults to null. I prefer this to a general click callback, which would make every screen work out for itself whether the tap was a switch or a repeat. The parameter goes before content, so content stays last and calls that pass it as a trailing lambda still compile. The one call form that this breaks is content passed by position inside the parentheses after all the other arguments. Such a call would have to name the argument, but with this many defaulted parameters it is probably not in use.

The selected state alone is not a sufficient condition. The pager's current page probably changes partway through a swipe, so a tab can already be selected while its page is still moving. A tap at that moment should still bring the page into place, so I count a tap as a repeat only when isSelected is true and pagerState.isScrollInProgress is false. Without a callback, every tap takes the existing animateScrollToPage path.

Take a pager resting on page 1. Today a tap on tab 1 launches animateScrollToPage(1) and nothing visible follows. With a callback supplied, the same tap calls onTabReselected(1) and launches no scroll, while a tap on tab 2 still launches animateScrollToPage(2). A test should pin down both taps, a tap on the selected tab during a scroll, which must not invoke the callback, and a repeated tap with no callback.

@@ -85,6 +85,8 @@
  * @param containerColor 容器背景颜色
  * @param contentColor 容器认为的内容文本颜色
  * @param fullWidth 是否全宽
+ * @param onTabReselected 页面静止时再次点击已选中页签的回调，参数为页签下标；
+ * 为空时与普通点击一样滚动到对应页
  * @param content 定制的Tab内容
  */
 @Composable
@@ -96,6 +98,7 @@
     containerColor: Color = MaterialTheme.colorScheme.surface,
     fullWidth: Boolean = true,
     badgeCounts: Map<Int, Int> = emptyMap(),
+    onTabReselected: ((index: Int) -> Unit)? = null,
     content: (@Composable (title: String, isSelected: Boolean) -> Unit)? = null
 ) {
     val scrollToPageCoroutine = rememberCoroutineScope()
@@ -123,7 +126,13 @@
                 Tab(
                     selected = isSelected,
                     onClick = {
-                        scrollToPageCoroutine.launch { pagerState.animateScrollToPage(index) }
+                        // 滑动途中的点击仍按切换处理，确保页面能够停稳到目标页
+                        val isReselected = isSelected && !pagerState.isScrollInProgress
+                        if (isReselected && onTabReselected != null) {
+                            onTabReselected(index)
+                        } else {
+                            scrollToPageCoroutine.launch { pagerState.animateScrollToPage(index) }
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth(),
